Test teardown in AppTest leaves things behind. When something other than a screen's caught RuntimeException is thrown during closing, the stand-in server is never stopped. A screen that fails to pause never gets its stop and destroy. Every image written for the picture picker stays in the temp directory, and style.server keeps pointing at a server that is gone.

After each test, whether or not closing went well, the server should be stopped, style.server back to its earlier state and the images deleted. Existing tests should compile and run unchanged, and failures raised during teardown must still surface.

The teardown in stopServer is one straight run of statements: it cancels outstanding requests, walks the controllers from last to first, idles the main looper and only then calls server.stop(). That last call is the one that matters most to whatever runs next, and it is the one most easily missed, because everything before it has to return normally first.

The loop does catch something, but only RuntimeException. An Error thrown by a screen while it closes, an AssertionError for instance, leaves the loop and the method. The idle() after the loop has no protection at all: it runs whatever the app has posted to the main looper, and any exception from that code goes straight out of stopServer. In both cases the server keeps running for the rest of the process. This is likeliest in a test that is already going wrong, which is when confusing side effects on later tests are least welcome.

The loop has a smaller fault of the same sort. The three lifecycle calls are chained inside one try, so a RuntimeException from pause() means stop() and destroy() are never attempted for that screen. The comment in the catch explains the swallowing as a screen the app has already finished or destroyed, but the catch applies equally to a screen that merely fails in its pause handling. Whatever that screen would release in onDestroy then stays held, and if it is registered with something static it can probably reach a later test.

Two more leftovers do not even need a failure. startServer sets the system property style.server to the address of the fresh server and nothing ever puts it back. And image() creates a new temp directory for each call, writes a PNG into it and forgets about it, so every run of the suite adds directories that nobody removes.

Concrete values make this plain. Suppose style.server is unset when a test begins. Under the present lines it holds the stopped server's address once the test is over; with the new ones it is unset again. If it held some value beforehand, that value comes back. AccountSettingsTest calls image("avatar.png", 8, 8): today a directory whose name starts with pick, holding avatar.png, survives the run, while afterwards both the file and its directory are gone once the test's teardown finishes.

For the failure path, take a test with two launched screens where the later one throws an IllegalStateException from pause() and a posted callback then throws from idle(). At present the later screen gets no stop or destroy, the earlier one is closed, and the callback's exception skips server.stop(). With the new code the later screen is still offered stop and destroy, the earlier one is closed as before, the callback's exception still reaches JUnit, and the server is stopped on the way out.

The remedy I settle on is a try with a finally in stopServer. The cancelling, the closing and the idling stay in the try in their present order, since the looper has to drain while the server and its address are still valid. The finally restores the property, deletes the images and stops the server. I put the server last because the first two steps are plain property and File calls that should not throw, whereas server.stop() is the step I know least about; if it does throw, nothing else is lost.

I do consider widening the catch to Throwable and wrapping idle() the same way. That would also get as far as server.stop(), but it would hide real failures that the teardown reports today. A finally cleans up without swallowing anything new, so I prefer it. For the lifecycle steps I keep catching exactly RuntimeException, only per step instead of per screen, with the same comment and the same tolerance for screens that are already closed.

For the property I remember the earlier value in startServer before the server starts. Recording it first matters when StubServer.start itself fails: JUnit still runs the teardown, and the restore then has the true earlier value rather than a null that would wrongly clear a configured one. In that case server is null and the teardown fails on it just as it does now, which I leave alone. Since setProperty does not accept null, the restore needs two branches, one that clears and one that sets.

image() is static and has to remain so, because tests may call it from a static context, so the record of directories has to be static too. I register the directory before the PNG is written, which means a write that fails is cleaned up as well. Using deleteOnExit would be shorter, but it keeps everything until the process ends and removes nothing if the process is killed. The deletion empties each directory and then removes it; a file that cannot be deleted is ignored, because failing a passing test over a temp file helps nobody.

One behaviour does change for callers: an image now lives only as long as the test that made it. A file created once for a whole class and reused by several tests would disappear after the first of them. Usage like the avatar call fits the per-test lifetime, but it is worth checking that no class creates its images in a @BeforeClass method. Signatures, file names and contents stay as they are.

A test of this should pin down the exceptional path above all: post a Runnable that throws to the main looper, call stopServer, and check that the exception comes out, that style.server has its earlier value and that the server no longer accepts connections. A second one can write an image, run the teardown and check that neither the file nor its parent directory exists. A third can launch an activity whose onPause throws and check that its onDestroy still runs.

@@ -63,6 +63,7 @@
 /**
  * Runs the app under Robolectric against a fresh server stand-in per test: launches screens as the
  * app starts them, waits for the server's answers on the main looper, and clicks as a user would.
+ * After each test the screens are closed, and no server, server address or image file stays behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,9 +71,15 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The directories image() made since the last clean-up (static as image() is). */
+    private static final List<File> imageDirs = new ArrayList<>();
+    /** What style.server was before the test, or null if it was not set. */
+    private String serverBefore;
 
     @Before
     public void startServer() throws java.io.IOException {
+        // Read first, so that the clean-up has it even when the server does not start.
+        serverBefore = System.getProperty("style.server");
         server = StubServer.start(0);
         System.setProperty("style.server", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -86,17 +93,45 @@
 
     @After
     public void stopServer() {
-        // Answers still on their way would otherwise reach screens already closed, or a later test.
-        OkGo.getInstance().cancelAll();
+        try {
+            // Answers still on their way would otherwise reach screens already closed, or a later test.
+            OkGo.getInstance().cancelAll();
+            closeScreens();
+            idle();
+        } finally {
+            // Whatever the app threw while closing, the next test must not meet what this one left.
+            restoreServerProperty();
+            deleteImages();
+            server.stop();
+        }
+    }
+
+    /** Closes the launched screens, the last one first. */
+    private void closeScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app itself
-            }
-        }
-        idle();
-        server.stop();
+            ActivityController<?> screen = controllers.get(i);
+            // Each step on its own: a screen that fails to pause or stop is still destroyed.
+            attempt(screen::pause);
+            attempt(screen::stop);
+            attempt(screen::destroy);
+        }
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the app itself
+        }
+    }
+
+    /** Puts style.server back to what it was before startServer(). */
+    private void restoreServerProperty() {
+        if (serverBefore == null) {
+            System.clearProperty("style.server");
+        } else {
+            System.setProperty("style.server", serverBefore);
+        }
     }
 
     /** Marks the privacy agreement accepted on an earlier launch, as MyApp then sets up at start. */
@@ -374,11 +409,28 @@
         }
     }
 
-    /** A real image file (PNG of that size), as the picture picker hands back. */
+    /** A real image file (PNG of that size), as the picture picker hands back; deleted after the test. */
     protected static File image(String name, int width, int height) throws IOException {
-        File file = Files.createTempDirectory("pick").resolve(name).toFile();
+        File dir = Files.createTempDirectory("pick").toFile();
+        // Noted before the write, so that a failed one is cleaned up too.
+        imageDirs.add(dir);
+        File file = new File(dir, name);
         javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Deletes the files image() wrote, with their directories. */
+    private static void deleteImages() {
+        for (File dir : imageDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        imageDirs.clear();
     }
 
     /** The picker's result: the files as compressed selections, read by PictureSelector.obtainMultipleResult. */
